When the owner reloads the family list, a member already stored on the phone keeps the name, picture, gender, weight and height from the day the record was first created, even though the server sends current values each time. The family screen therefore works from stale profiles. Known members should take over those values on every successful fetch. Weight, height and metric unit should change only together, and only when both measurements are above zero. Anything the server leaves blank must keep its stored value. Temperature unit, relation and birthday stay as stored, and new members are created as today.

The callback already receives everything it needs. For each entry it either builds a new record or goes into the branch for a known user, and that second branch states its own limit: only the identifiers, owner link and email are refreshed, while stored profile fields stay as they are. So a member's weight is right on the day the record is created and then never moves again on this phone, although each later fetch carries the current figure. The need comes from that branch alone; no extra request is required.

The direct remedy would be to run the known user through the same unconditional copying as a new one. I don't want that, because the two cases start from different places. A new record has nothing to lose, so an empty field simply stays empty. A known record may hold a good value, and an entry with a blank name or no picture would wipe it. The refresh therefore has to be selective: a value replaces the stored one only when the server really sends one.

I also consider making this an opt-in choice on the constructor, leaving the present behaviour as the default. It would be a poor fit. FamilyActivity creates the callback with just itself and the member, and the retry listener goes back through getFamilyList with the same member, so an option would stay unused until other classes learn about it, and a retry would probably lose it. Doing the refresh for every successful result means the first fetch and a repeated one behave alike, and the constructor stays as it is.

For the name, the picture address and the gender the rule is plain: null or empty means keep what is stored. Gender needs particular care, because the stored form is a boolean derived from comparing with "1". Without a check first, a missing gender would come out as false and silently flip a record that holds true. With the check, "1" gives true, any other non-empty text gives false, and an absent value changes nothing.

Weight and height are harder, because a number means little without its unit. When a record is created, the metric unit is copied right beside the two measurements, so the three probably belong together. If I took over a weight and left the old unit, a member who has switched units could end up with a figure read in the wrong one. If I took over the unit with only one measurement, the other would have the same trouble. So the three move as a group, when both numbers are usable, or not at all. The price is that an entry with a weight but no height leaves both untouched, which I accept as the safer outcome.

Usable here means parseable and above zero. Nobody weighs or measures zero, so a zero from the server most likely stands for a value never entered, and it should not replace a real one. A text such as "NaN" parses without an exception, but it is not greater than zero, so it is turned away by the same comparison and needs no separate handling.

Both branches now need the same tolerant parsing, and the creating branch has it as two try blocks that swallow a null or malformed text. Copying that pair a second time would be clumsy, so I move the parsing into one small private method that returns null where the exception is caught today. Creation then sets the field only for a non-null result. I deliberately leave the above-zero test out of the shared method: a new member with weight "0" has 0 set today and must still have it set.

Take a known member stored with weight 70 and height 170, and an entry carrying "68.5" and "172". Today the branch for known users touches neither number, so the record still says 70 and 170. With the refresh both parse and both are above zero, so the record becomes 68.5 and 172 and takes the entry's metric unit. Now take the same member with weight "" and height "172" plus a new picture address. The empty text fails to parse and yields null, so weight, height and unit stay as stored, while the picture is still replaced.

Temperature unit, relation and birthday stay out of the refresh. The first is a display preference, the relation is probably the owner's own label for the member, and a birthday does not change over time the way a weight does. Leaving them alone keeps the new behaviour to values that really go stale. The class description and the comment in the known-user branch both say the profile is not updated, so both have to be reworded.

One consequence deserves a check elsewhere. If the owner can change a member's profile on this phone, the server's values now win at the next fetch. That is right as long as such a change is also sent to the server, which is probably so, but I would confirm it before release, because a purely local correction would otherwise be undone.

Tests should pin the known-user branch with a complete entry, one with blank name, picture and gender, and one where only one of the two measurements is usable, including "0" and a non-numeric text. The gender case should start from a stored true, since a stored false would hide the mistake. For creation, a null, a malformed and a "0" weight should give what they give now, and a known user's temperature unit, relation and birthday should come through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Processes the server's family-member list for one owner member. Each returned entry is matched
  * to a local user by its server id: a missing user is created with a full profile, and an existing
- * one has only its ids, owner link and email updated. Each is saved through DataManager. After
+ * one has its ids, owner link and email updated and takes over the name, picture, gender, weight,
+ * height and metric unit the server sends; what the server leaves out keeps its stored value.
+ * Each is saved through DataManager. After
  * success, and after failure while the activity is running, it asks FamilyActivity to rebuild its
  * list and hides the loading dialog. A failure also opens a request-failed dialog whose retry
  * fetches again for the same member.
  */
 package com.dorlebex.hitfitpro.main.side.family;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.data.DataManager;
@@ -55,13 +58,13 @@
                         e.setMemberId(member.getUserId());
                         e.setMetricUnit(loginData.getMetric());
                         // A null or non-numeric weight or height is left unset.
-                        try {
-                            e.setWeight(Float.parseFloat(loginData.getWeight()));
-                        } catch (NullPointerException | NumberFormatException ignored) {
+                        Float weight = parseMeasure(loginData.getWeight());
+                        if (weight != null) {
+                            e.setWeight(weight);
                         }
-                        try {
-                            e.setHeight(Float.parseFloat(loginData.getHeight()));
-                        } catch (NullPointerException | NumberFormatException ignored) {
+                        Float height = parseMeasure(loginData.getHeight());
+                        if (height != null) {
+                            e.setHeight(height);
                         }
                         e.setTempUnit(loginData.getTempUnit());
                         e.setAccount(loginData.getAccount());
@@ -76,8 +79,10 @@
                         e.setEmail(loginData.getAccount());
                         DataManager.getInstance().saveUser(e);
                     }else {
-                        // For a known user only the identifiers, owner link and email are
-                        // refreshed; stored profile fields stay as they are.
+                        // For a known user the identifiers, owner link and email are refreshed,
+                        // along with the profile values the server sends. Temperature unit,
+                        // relation and birthday stay as they are stored.
+                        refreshProfile(user, loginData);
                         user.setUserId(String.valueOf(loginData.getAccount()));
                         user.setWebId(String.valueOf(loginData.getId()));
                         user.setMemberId(member.getUserId());
@@ -89,6 +94,43 @@
         }
         familyActivity.rebuildMemberList();
         familyActivity.dismissLoadDialog();
+    }
+
+    /**
+     * Copies the name, picture, gender, weight, height and metric unit sent by the server to a
+     * known user. A value the server leaves out keeps what is stored.
+     */
+    private static void refreshProfile(UserInfo user, LoginData loginData) {
+        if (!TextUtils.isEmpty(loginData.getLastName())) {
+            user.setLastName(loginData.getLastName());
+        }
+        if (!TextUtils.isEmpty(loginData.getHeadUrl())) {
+            user.setIconUrl(loginData.getHeadUrl());
+        }
+        // A missing gender must not be read as false over a stored value.
+        if (!TextUtils.isEmpty(loginData.getGender())) {
+            user.setGender("1".equals(loginData.getGender()));
+        }
+        // The measurements only make sense in their unit, so the three change together or not at
+        // all. Zero counts as never entered.
+        Float weight = parseMeasure(loginData.getWeight());
+        Float height = parseMeasure(loginData.getHeight());
+        if (weight != null && weight > 0 && height != null && height > 0) {
+            user.setWeight(weight);
+            user.setHeight(height);
+            user.setMetricUnit(loginData.getMetric());
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is null or not numeric.
+     */
+    private static Float parseMeasure(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NullPointerException | NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
